The ticket's notch is always cut at the exact vertical middle of the left edge, so a layout whose stub divider sits higher or lower cannot line up with it. Let code that owns the view choose how far down the edge the notch sits. The notch must stay clear of the rounded corners, and tickets that don't choose a position must look as they do today.

The vertical place of the notch is decided by a single expression in buildPath: notchY is the mean of drawTop and drawBottom, less notchRadius. Nothing else feeds into it, so the notch is always centred, whatever the content beside it looks like. With top 5, bottom 185 and radius 20 the circle spans 75..115, and a caller has no way to ask for anything else. A voucher with a tall header and a short stub would want the notch level with the line between them.

I express the position as a fraction of the outline's height, 0 at the top and 1 at the bottom, with 0.5 as the default. A pixel offset is the obvious alternative, but it would need recomputing by the caller whenever the view is resized, and it would have to account for the padding and shadow inset that drawTop and drawBottom already absorb. A fraction survives both. I make it a property with a setter and not a styled attribute, because an attribute also needs a resource declaration outside this class. That can follow separately if layouts need it.

The new calculation keeps the middle as its base and adds a shift of (notchPosition - 0.5) times the height. The shift is limited to half the height less cornerRadius and notchRadius, so the notch cannot run into a rounded corner, where the outline would probably cross itself. Take the same bounds with a corner radius of 10: the limit is 90 - 10 - 20 = 60. A position of 0.25 shifts by -45, so the centre is 50 and the circle spans 30..70, where today it is 75..115. A position of 0 asks for -90, is held to -60, and gives 15..55, which starts exactly where the top corner ends. At the default the shift is zero and notchY comes out as it does now.

Two edges need care. On a very short ticket the limit would go negative, and coerceIn throws when its bounds are reversed, so I floor the limit at zero. The notch then simply stays in the middle, as it does today. Values outside 0..1 are clamped in the setter instead of rejected, since a slightly overshooting animation value should not crash a view. The setter also has to trigger a rebuild. The class comment says setters only mark the path dirty and invalidate, and calling refresh() should keep to that; the shadow should then follow too, because the pathDirty comment ties both to that flag.

The class comment says the notch is in the middle of the left edge, which stops being generally true, so its wording changes, and the pathDirty comment gains the new trigger. A test should pin the default at 75..115 for the bounds above, the positions 0 and 1 touching but not entering the corners, an out-of-range value behaving like the nearest end, and a ticket too short for any shift keeping its centred notch without an exception.

@@ -1,6 +1,7 @@
 /*
  * Draws a ticket-shaped view: a filled rectangle with square or rounded corners, a half-circle
- * notch cut into the middle of its left edge and an optional blurred drop shadow. Styled
+ * notch cut into its left edge, in the middle unless notchPosition moves it, and an optional
+ * blurred drop shadow. Styled
  * attributes set the color, notch radius, corner radius and shadow size; setters and size changes
  * only mark the path dirty and invalidate. onDraw rebuilds the outline lazily, and each rebuild
  * redraws the path into an alpha-only bitmap and blurs it with RenderScript. onDraw then paints
@@ -34,12 +35,22 @@
     private val path = Path()
     private val fillPaint: Paint = Paint()
     /**
-     * Set whenever color, size or attributes change; onDraw rebuilds the path and shadow only
-     * while it is true.
+     * Set whenever color, notch position, size or attributes change; onDraw rebuilds the path and
+     * shadow only while it is true.
      */
     private var pathDirty = true
     private var notchRadius = 0
     private var cornerRadius = 0
+    /**
+     * Where the centre of the notch sits on the left edge, as a fraction of the ticket's height:
+     * 0 is the top, 1 the bottom and 0.5, the default, the middle. Values outside 0..1 are
+     * clamped. The notch is kept clear of the corners, so it may stop short of either end.
+     */
+    var notchPosition = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            refresh()
+        }
     private val notchRect = RectF()
     private val cornerRect = RectF()
     /**
@@ -80,9 +91,16 @@
         val drawWidth = width - paddingRight - shadowRadius
         val drawTop = paddingTop + shadowRadius / 2f
         val drawBottom = height - paddingBottom - shadowRadius - (shadowRadius / 2f).toFloat()
-        // Top of the notch circle, centred on the vertical middle: with top 5, bottom 185 and
-        // radius 20, notchY is 95 - 20 = 75 and the circle spans 75..115.
-        val notchY = (drawTop + drawBottom) / 2f - notchRadius
+        val drawHeight = drawBottom - drawTop
+        // Farthest the notch can move from the vertical middle before it reaches a corner. Zero
+        // when the ticket is too short to move it at all, which leaves it in the middle.
+        val maxNotchShift = (drawHeight / 2f - cornerRadius - notchRadius).coerceAtLeast(0f)
+        val notchShift = ((notchPosition - 0.5f) * drawHeight)
+                .coerceIn(-maxNotchShift, maxNotchShift)
+        // Top of the notch circle. With top 5, bottom 185, radius 20 and the default position,
+        // notchY is 95 - 20 = 75 and the circle spans 75..115. At position 0.25 and with square
+        // corners the shift is -45 and the circle spans 30..70.
+        val notchY = (drawTop + drawBottom) / 2f + notchShift - notchRadius
         path.run {
             reset()
             // Top corners
